The tests cover a fresh guest's first server login, which registers it, but nothing checks a guest coming back from an earlier launch on its own. Such a guest should be reported to the game as a login, not a registration, and should keep its id.

Today the only successful guest server-login case whose report and ids are checked is the fresh guest. There, connect must read "[reg true]", and the uid the server hands out becomes the guest id and the game user's id. A returning guest shows up only as the opening of the takeover test. That test sets the guid to the seeded account 20001 and runs a guest login and a server login. At that point it checks only that login2 carried guest_uid, and it then goes on to the account login. Its connect assertion, "[login true, login true]", covers both server logins together. If the guest's own login wrongly reported reg, or dropped the guest id, the failure would show up in the middle of an unrelated account-binding scenario, or not at all.

I want a dedicated case built on the seed that setUp already provides. Account 20001 has an old regTime, so the server treats it as known. The test sets the guid to 20001, runs the guest login and checks that its status is 1. It then runs the server login with server id 1. After that it checks five things: guest_uid went out as 20001, connect is exactly "[login true]", the reply's uid is 20001, the guest guid is still 20001, and the game user's id is 20001. With a fresh guest the same calls give "[reg true]" and a newly assigned uid. With guest 20001 they must give "[login true]" and uid "20001". The uid assertion rests on the server probably echoing the known guest's id. The takeover test's binding check, where the account takes the guest's id, suggests it does.

I am not reworking the takeover test to share this. Its first half is setup for the binding, and loosening it is not wanted. Keeping the new case separate makes failures point at the right behaviour.

The setUp comment says the seeded account is used by the takeover test. Now a second test depends on it, so that comment needs to change. The case needs no new imports, because reply, connect, AccGuestLoginData and GlobalHelper are already in use. Each test starts with its own server, so the new case's requests list begins empty, and index 0 is its own login2.

@@ -101,7 +101,7 @@
 	public void setUp() throws Exception {
 		server = GameServer.start();
 		// The seed marks one API host down and gives account 20001 a nickname and an old
-		// registration time, which the takeover test uses.
+		// registration time, which the returning-guest and takeover tests use.
 		activity = start(server, "{\"down\":[\"sgapi.gamesvc.example\"],"
 				+ "\"accounts\":{\"20001\":{\"nickname\":\"Old\",\"regTime\":1600000000000}}}");
 	}
@@ -127,6 +127,22 @@
 		GlobalHelper.fillParams(params);
 		assertEquals(uid, params.getString("guid"));
 		assertEquals("3", params.getString("server_id"));
+	}
+
+	@Test
+	public void aGuestFromAnEarlierLaunchLogsInWithoutRegistering() throws Exception {
+		// 20001 is seeded with an old registration time, so its server login is a login, not a
+		// registration, and the guest keeps its id.
+		String guest = "20001";
+		AccGuestLoginData.Instance().setGuid(guest);
+		JSONObject login1 = reply(() -> AccountAPI.accountLogin(true, "Acc", "OnLogin1"));
+		assertEquals(1, login1.getInt("status"));
+		JSONObject login2 = reply(() -> AccountAPI.serverLogin(1, "", "Acc", "OnLogin2"));
+		assertEquals(guest, server.requests("/user/login2").get(0).body.getString("guest_uid"));
+		assertEquals("[login true]", connect.toString());
+		assertEquals(guest, login2.getJSONObject("data").getString("uid"));
+		assertEquals(guest, AccGuestLoginData.Instance().getGuid());
+		assertEquals(guest, GlobalHelper.getGameUser().getUserId());
 	}
 
 	@Test
